The shared HTTP client always uses a 30 second timeout and a pool of 10 connections. A deployment cannot change either value: the limits sit in private static fields with no way to set them. The total connection cap is also a literal 10 of its own, so raising only the per-route value would not enlarge the pool.

Wanted: the application can set the timeout and the pool size once at startup, before the first request. Bad values should be refused. Any attempt to change settings after the shared client exists should fail loudly rather than be silently ignored.

Today getHttpClient builds the shared DefaultHttpClient on its first successful call and caches it in httpClient. It reads two private static fields while it builds. timeoutMillis, 30000, is used for three things: the wait for a pooled connection, the connect timeout and the socket read timeout. maxConnectionsPerRoute, 10, feeds a ConnPerRouteBean. Nothing outside the class can write either field, so every deployment gets 30 seconds and 10 connections whatever the payment host needs. There is a second snag in the same block. The total cap is set with a literal 10, not the field. The comment above it says the total equals the per-route cap, but that only holds while both numbers happen to be 10. If a setter wrote only the field, a per-route value of 20 would still be held to a total of 10.

The fix I want is two static setters on the class: one for the timeout and one for the pool size. The pool-size setter drives both the per-route and the total cap, and the total-cap call reads maxConnectionsPerRoute instead of the literal. I keep a single timeout value rather than splitting it into three. The field comment already presents it as one value used for three limits, and splitting it would mean three setters for a need nobody has shown.

The harder question is what a setter does once the client already exists. One option is to drop the cached client and rebuild on the next call. The old ThreadSafeClientConnManager would then either be shut down under other worker threads that may be mid-request, or be left open as a leaked pool. Neither is acceptable for a client shared across threads. Quietly storing the value without using it would be worse, because the caller would believe the change took effect. So both setters throw IllegalStateException when httpClient is non-null. One small private helper holds that check so the two setters cannot drift apart.

Both setters are static synchronized, so they take the same class lock as getHttpClient. A setter racing with the first build therefore either finishes before the build reads the fields or sees the built client and throws. Because the fields are only ever touched under that lock, they need no volatile.

Bad values are refused with IllegalArgumentException, and the argument check runs before the state check. For HttpClient's timeouts, zero means wait forever, and a payment call that can hang forever is not something a setter should hand out by accident. A negative value makes no sense for either setting. So both setters require a value greater than zero.

One edge case comes from the existing failure path. When the build throws, the catch returns an uncached plain DefaultHttpClient and httpClient stays null. The setters are still allowed at that point, and the next getHttpClient call retries the build with the new values. That fits the class header's promise that the next call tries again, and it needs no special handling.

Some comments have to change to stay true. The timeout field's javadoc says "30 s each". That becomes a statement that 30 s is the default and can be changed before the first build. The total-cap comment loses "the whole pool of 10". The class header gains a sentence that both settings may be changed until the first successful build. The getHttpClient javadoc notes that the settings are read at that build. The fallback comment, "has none of the settings above", is still accurate and stays as it is.

For existing callers nothing changes. PostHttpsHandler calls getHttpClient().execute(httpRequest). With no setter called, the fields keep 30000 and 10, so the first build sets a 30000 ms manager timeout, socket timeout and connect timeout, a per-route cap of 10, and a total of maxConnectionsPerRoute, which is 10, exactly as the literal gave before. Now take a startup that calls the pool setter with 20 and the timeout setter with 15000 before any request. Today it has no way to do either. With the change, the first build uses 15000 for all three timeouts and a per-route and total cap of 20. If the same startup code ran after a request had already been made, both calls would throw IllegalStateException and the client would keep 30000 and 10. A call with 0 throws IllegalArgumentException whatever the state.

A test should pin down several things. Defaults must still give 30000 ms and 10 connections per route and in total. Setting the pool to 20 before the first call must raise the total cap too, not just the per-route cap. Zero and negative arguments must be rejected. Either setter must throw once getHttpClient has returned a cached client. Because the client is a static singleton, such tests probably need a fresh class loader or a separate JVM fork per case to start unbuilt.

@@ -2,6 +2,8 @@
  * Lazily builds one shared Apache HttpClient and hands it out from getHttpClient. The client sends
  * http to port 80 over plain sockets and https to port 443 through TrustAllSocketFactory.
  * Connections come from a thread-safe pool, so several worker threads can use the client at once.
+ * The timeout and the pool size can be changed until the first successful build; after that the
+ * setters refuse, because the shared client keeps the values it was built with.
  * The build runs under the class lock. If it throws, a default client is returned and the field
  * stays null, so the next call tries the build again.
  */
@@ -31,16 +33,59 @@
      */
     private static DefaultHttpClient httpClient;
     /**
-     * Used for three limits, 30 s each: waiting for a pooled connection, connecting, and reading.
+     * Used for three limits: waiting for a pooled connection, connecting, and reading. Defaults to
+     * 30 s; can be changed with setTimeoutMillis before the first build.
      */
     private static int timeoutMillis = 30000;
+    /**
+     * Caps connections per route and in total. Defaults to 10; can be changed with
+     * setMaxConnections before the first build.
+     */
     private static int maxConnectionsPerRoute = 10;
 
     private PostHttpClientHelper() {
     }
 
     /**
+     * Sets the limit used for waiting for a pooled connection, for connecting and for reading.
+     *
+     * @param millis the limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static synchronized void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        }
+        checkNotBuilt();
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sets the pool size, used both as the per-route cap and as the total cap.
+     *
+     * @param max the number of connections; must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static synchronized void setMaxConnections(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max connections must be greater than zero: " + max);
+        }
+        checkNotBuilt();
+        maxConnectionsPerRoute = max;
+    }
+
+    private static void checkNotBuilt() {
+        if (httpClient != null) {
+            throw new IllegalStateException(
+                    "The shared HTTP client is already built; its settings can no longer change");
+        }
+    }
+
+    /**
      * Synchronized so that two threads arriving together cannot both see null and build two pools.
+     * The timeout and pool size are read here, at the first successful build.
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -53,9 +98,9 @@
                 ConnManagerParams.setTimeout(params, timeoutMillis);
                 ConnManagerParams.setMaxConnectionsPerRoute(params,
                         new ConnPerRouteBean(maxConnectionsPerRoute));
-                // The total cap equals the per-route cap, so requests to one host can use the
-                // whole pool of 10.
-                ConnManagerParams.setMaxTotalConnections(params, 10);
+                // The total cap follows the per-route cap, so requests to one host can use the
+                // whole pool.
+                ConnManagerParams.setMaxTotalConnections(params, maxConnectionsPerRoute);
                 HttpConnectionParams.setSoTimeout(params, timeoutMillis);
                 HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
                 HttpConnectionParams.setTcpNoDelay(params, true);
